On the availability screen, every non-preferred store without stock, apart from the selected one, is folded into a single summary row. The customer sees that the article is missing elsewhere but never learns which stores were checked, so a shop with only a few branches looks as if it had forgotten some.

Let whoever opens the screen ask for these stores by name, through a boolean intent extra called `listUnavailableStores`. Each such store should then get its own row, after the other non-preferred stores, in place of the summary. Without the extra, the screen must look exactly as it does today.

The loss of information happens in `addStoreToOtherStores`. When stock is reported as available but the warehouse cannot supply one unit, and the store is not the selected one, the method only sets `_hasUnavailableStores` to true. The store itself goes nowhere: the `else` branch is the only one that puts anything in `_otherStores`. By the time the rows are built, all that is known is that at least one store was dropped, not which one or how many.

`createOtherStoresSectionModels` can therefore do no better than one generic row. It takes the unknown color from the style and chooses between three texts: the remaining-stores text with stock "0" when other stores are listed, and one of two not-available texts with empty stock when none are. That is a sensible default for a chain with many branches, where a long tail of empty rows is noise. For a shop with a handful of branches it hides the very names a customer is looking for.

The first thing I need is to keep the stores and not just the fact that they exist. I add a list, `_unavailableStores`, filled in the same branch that sets the flag. The flag stays, because `createOtherStoresSectionModels` is protected and takes it as a parameter, and a subclass may override that method or call it. Replacing the boolean with a list in the signature would break such a subclass for no gain, so the method reads the new list from the field instead.

The cheaper route would be to put the unavailable stores straight into `_otherStores` when the option is on. I reject it for two reasons. The store sorter would then mix stores with and without stock, so the useful rows would be scattered among the empty ones. It would also make `hasOtherStores` true for stores that have nothing, and that value decides the wording of the summary. A separate list keeps the meaning of `_otherStores` intact and lets me place the empty stores at the end.

For the switch I use a boolean intent extra, read in `onCreateView` next to `trackContext`, with false as its default. The decision depends on the shop and on the place the screen is opened from, and the controller already takes its track context from the intent. An overridable hook would force a subclass for what is only a yes or no. I read the extra at the top of the method, before anything else is set up, because the stock loader is probably attached further down and a loader with data at hand could trigger a rebuild at once.

Take preferred store A, store B with stock, and stores D and E without stock, neither of them selected. Today D and E each set the flag, and after the row for B comes one row with the remaining-stores text and "0". With `listUnavailableStores` set to true, the flag is still set but D and E are also kept, and the rows after A's group end with B, D, E. With the extra absent or false, the result is B followed by the same "0" row as before.

Now take a shop where D is the only store with a warehouse, it has no stock, and nothing is preferred or selected. Today `hasOtherStores` and `hasPreferredStores` are both false, so the single row carries `not_available_at_any_store` with an empty stock text. With the option on, that sentence gives way to a row for D. I think that is right: once each store is named with its own stock state, a sentence that sums them up only repeats it.

The selected store needs no special treatment. The condition in `addStoreToOtherStores` already sends it to `_otherStores` even without stock, so it never enters the new list and cannot appear twice. When `isStockAvailable()` is false, the condition is false for every store, so nothing is collected and the option has no effect. All non-preferred stores are listed in that case anyway.

The new list has to follow the life of the others. It is cleared where `_otherStores` is cleared; otherwise each rebuild would append D and E again and the screen would grow with every stock callback. It is sorted with `_storeSorter` through `sortIfSorterNotNull`, so the named stores follow the same ordering rule as the other non-preferred ones, and a missing sorter simply leaves the shop's order. I fill it whether or not the option is on, which keeps the collecting step free of display concerns.

One guard belongs in the row building. A subclass could pass true for `hasUnavailableStores` on its own account while `_unavailableStores` is empty. Listing nothing would then silently swallow the message, so the named rows are used only when the option is on and the list has entries; in every other case where the flag is true the summary appears. The summary itself moves into a small private method, since the choice of text inside yet another branch would be hard to read, and its worked example stays beside it. Texts, color and stock values are unchanged.

The rows come from `createStoreListModels`, which already builds the rows of the other stores just above, so named unavailable stores look like any other store row. The color and stock text for a warehouse with nothing in it probably come out as a plain zero state, since the selected store can already be listed that way, but that is worth a look on a device. Three comments also stop being true and need new wording: the one on the flag, the one on the initial capacity, and the one saying that a store without stock only sets the flag.

A test should pin the default first: without the extra, B, D and E give B and one summary row with "0". With the extra set to true, the same stores give B, D, E and no summary. Two rebuilds in a row should give the same number of rows, which guards the clearing. A selected store without stock should appear exactly once, and a direct call with the flag true but no collected stores should still yield the summary.

@@ -86,10 +86,21 @@
     private List<Store> _otherStores = new LinkedList<>();
     private StockAvailabilityStyle _stockAvailabilityStyle;
     /**
-     * Set when at least one non-preferred store, other than the selected one, was left out for
-     * lacking stock; it produces one summary row instead of a row per store.
+     * Set when at least one non-preferred store, other than the selected one, was left out of the
+     * other list for lacking stock. It produces one summary row, or a row per store when
+     * _listUnavailableStores is set.
      */
     private boolean _hasUnavailableStores = false;
+    /**
+     * The stores behind _hasUnavailableStores. Cleared and refilled on every refresh like the
+     * other store lists, whether or not the stores are shown by name.
+     */
+    private List<Store> _unavailableStores = new LinkedList<>();
+    /**
+     * Taken from the optional "listUnavailableStores" intent extra. When true, stores without
+     * stock are shown by name after the other stores instead of being summarised.
+     */
+    private boolean _listUnavailableStores = false;
     private StoreSorter _storeSorter;
     private PreferredStoresFilter _preferredStoresFilter;
     private PreferredStoresSorter _preferredStoresSorter;
@@ -124,6 +135,8 @@
         // Falls back to the Assortment context when the intent carries none; the value is only
         // passed to view tracking in onAppear.
         _trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", DefaultTrackContext.Assortment);
+        // Read before anything can trigger a rebuild, so the first list already honours it.
+        _listUnavailableStores = getIntent().getBooleanExtra("listUnavailableStores", false);
         User user = App.getInstance().getUser_2();
 
         // Assigned before createStoreSorter, which reads it as the first-store id.
@@ -257,8 +270,8 @@
 
     protected List<ItemModel> createOtherStoresSectionModels(List<Store> otherStores, List<Store> preferredStores, boolean hasUnavailableStores) {
         final Context context = getContext();
-        // Leaves room for up to two extra rows: the other-stores header and the remaining-stores
-        // summary.
+        // Leaves room for the other-stores header and the remaining-stores summary; the list grows
+        // further when unavailable stores are shown by name.
         final List<ItemModel> models = new ArrayList<>(otherStores.size() + 2);
         final boolean hasOtherStores = !otherStores.isEmpty();
         final boolean hasPreferredStores = !preferredStores.isEmpty();
@@ -272,32 +285,39 @@
             models.addAll(createStoreListModels(otherStores));
         }
 
+        if (hasUnavailableStores) {
+            // The summary also covers a caller that passes the flag without any collected stores.
+            if (_listUnavailableStores && !_unavailableStores.isEmpty()) {
+                models.addAll(createStoreListModels(_unavailableStores));
+            } else {
+                models.add(createUnavailableStoresSummaryModel(hasOtherStores, hasPreferredStores));
+            }
+        }
+
+        return models;
+    }
+
+    private ItemModel createUnavailableStoresSummaryModel(boolean hasOtherStores, boolean hasPreferredStores) {
         // Example: preferred store A, store B with stock, and store D without stock that is not
         // selected. The other list is [B] and the flag is true, so the rows are the other-stores
         // header, B, then a remaining-stores entry with stock text "0". Without B, the summary
         // reads not-available-at-other-stores with empty stock text. If there is no preferred
         // store either, it reads not-available-at-any-store.
-        if (hasUnavailableStores) {
-            // The summary row always uses the unknown color from the stock availability style.
-            final int unknownColor = _stockAvailabilityStyle.getUnknownColor();
-
-            int remainingStoresTextId;
-            String remainingStoresStock;
-
-            if (hasOtherStores) {
-                remainingStoresTextId = R.string.availability_entry_remaining_stores;
-                remainingStoresStock = "0";
-            } else {
-                remainingStoresTextId = (hasPreferredStores) ? R.string.not_available_at_other_stores : R.string.not_available_at_any_store;
-                remainingStoresStock = "";
-            }
-
-            final String remainingStoresText = context.getString(remainingStoresTextId);
-            final AvailabilityEntryItemModel remainingStoresModel = new AvailabilityEntryItemModel(unknownColor, remainingStoresText, remainingStoresStock);
-            models.add(remainingStoresModel);
-        }
-
-        return models;
+        int remainingStoresTextId;
+        String remainingStoresStock;
+
+        if (hasOtherStores) {
+            remainingStoresTextId = R.string.availability_entry_remaining_stores;
+            remainingStoresStock = "0";
+        } else {
+            remainingStoresTextId = (hasPreferredStores) ? R.string.not_available_at_other_stores : R.string.not_available_at_any_store;
+            remainingStoresStock = "";
+        }
+
+        // The summary row always uses the unknown color from the stock availability style.
+        final int unknownColor = _stockAvailabilityStyle.getUnknownColor();
+        final String remainingStoresText = getContext().getString(remainingStoresTextId);
+        return new AvailabilityEntryItemModel(unknownColor, remainingStoresText, remainingStoresStock);
     }
 
     protected final StockHelper getStockHelper() {
@@ -367,6 +387,7 @@
         // Cleared here because this runs on every refresh and the lists are fields.
         _preferredStores.clear();
         _otherStores.clear();
+        _unavailableStores.clear();
         _hasUnavailableStores = false;
 
         for (Store store : allStores) {
@@ -383,6 +404,7 @@
         // sorter.
         sortIfSorterNotNull(_preferredStores, _preferredStoresSorter);
         sortIfSorterNotNull(_otherStores, _storeSorter);
+        sortIfSorterNotNull(_unavailableStores, _storeSorter);
     }
 
     private void sortIfSorterNotNull(List<Store> stores, Comparator<Store> storeComparator) {
@@ -410,9 +432,10 @@
         final boolean isAvailabilityValid = _stockHelper.isStockAvailable() && (warehouseId == null || !_stockHelper.isAvailableForWarehouse(warehouseId, 1));
 
         // The selected store is always listed, even without stock; any other store without stock
-        // only sets the flag.
+        // sets the flag and is kept apart, so it can be summarised or shown by name.
         if (isAvailabilityValid && !Objects.equals(store.getStoreId(), _selectedStoreId)) {
             _hasUnavailableStores = true;
+            _unavailableStores.add(store);
         } else {
             _otherStores.add(store);
         }
